The timer icon for the timestamps row is built from two filled parts, but each part is written a different way. The top button is a hand-assembled raw list of path commands, while the face uses the path builder. Each part also sets up its own fill and adds itself to the vector in its own way. This makes the icon harder to read and to change. Both parts should be described in one consistent style and added the same way. The drawn icon, the cached vector and the row's behaviour must stay exactly as they are.

When the cached `timerIcon` is still null, `invoke` builds the icon inline. The first part, the 6 by 2 top button, goes into a raw `ArrayList` that is filled with explicit `PathNode` objects: a `MoveTo(9,1)`, three relative horizontal and vertical moves, and `PathNode.Close.INSTANCE`. That list is passed to `IconBuilder.addPath` along with a `Brush` from `IconBuilder.black()`. The second part, the face and hand, uses a `PathBuilder`. A second `Brush` named `fill2` is fetched for it, and it is added with `IconBuilder.addPath(builder, path.getNodes(), fill2)`. The two parts do the same job, but they look like two separate mechanisms.

This is awkward for a few reasons. The raw list is untyped. The node classes must be spelled out by hand. The comment above the block has to explain that "the first given as a command list and the second as a path". And the fetch-a-black-brush-then-addPath step appears twice with different variable names. Anyone adding a third part would have to choose which of the two styles to copy.

I want both parts to go through `PathBuilder`, and both to be added by one small private static helper. The helper takes the `ImageVector.Builder` and a `PathBuilder`, gets a fresh fill from `IconBuilder.black()`, and calls `IconBuilder.addPath(builder, part.getNodes(), fill)`. The button then reads the same way as the face: `moveTo(9,1)`, `horizontalLineToRelative(6)`, `verticalLineToRelative(2)`, `horizontalLineToRelative(-6)`, `close()`. I considered the opposite direction, which is turning the face into a hand-written node list too. That would replace readable curve calls with constructor noise and make the long face path much worse, so the builder is the right common form.

The helper still gets a new brush for each part rather than sharing one, because that is what the current code does with `fill` and `fill2`. I keep `Brush` as the local type inside the helper, so the `Brush` import stays in use. With the list gone, the `java.util.ArrayList` and `PathNode` imports are no longer used, so I drop them. I leave the face path untouched apart from how it is handed to the vector. Its `fill2` local and the direct `addPath` call become a single call to the helper.

The main thing to get right is that the node sequence for the button stays identical. Today the list is `MoveTo(9.0, 1.0)`, `RelativeHorizontalTo(6.0)`, `RelativeVerticalTo(2.0)`, `RelativeHorizontalTo(-6.0)`, `Close`. The builder's `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close` should emit exactly those nodes in that order, since that is what those builder calls produce in the Compose vector API. The result is the same rectangle from (9,1) to (15,3). For the face nothing changes: `path.getNodes()` is passed as before, only through the helper. The order in which the parts are added stays button first, then face, so the drawing order is preserved.

Nothing outside the icon block is affected. The static caching in `TimestampsItem.timerIcon`, the skip test on `changed & 0x51`, the remembered `ToggleTimestamps` and the `SettingComponents.SettingItem` call are all left alone. The public constructor taking the `MutableState<Boolean>` is unchanged, so `SettingsList` can keep creating `new TimestampsItem(this.timestampsEnabled)` as it does now. The new helper is private and static, so it adds nothing to the class's surface.

The comment above the `if (icon == null)` block currently says the parts are given as a command list and as a path. After the change that is false, so I reword it to say that both parts are described with a path builder and added through the shared helper, each with its own fill.

A worthwhile test is to build the vector once and check its two path groups. The first path's node list should equal the five nodes above, and the second should equal the face path's nodes. Both should be filled with the black brush. That pins down that the change is purely structural.

@@ -5,15 +5,12 @@
  */
 package app.settings;
 
-import java.util.ArrayList;
-
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import app.ui.settings.SettingComponents;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,20 +43,18 @@
     } else {
       String title = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.enable_timestamps, composer, 0);
       ImageVector icon = TimestampsItem.timerIcon;
-      // Built on first use and cached in TimestampsItem.timerIcon. It has two filled parts, the first
-      // given as a command list and the second as a path, each added with its own fill.
+      // Built on first use and cached in TimestampsItem.timerIcon. It has two filled parts, both
+      // described with a PathBuilder and added through addFilledPart, each with its own fill.
       if (icon == null) {
         ImageVector.Builder builder = IconBuilder.builder("Filled.Timer");
-        Brush fill = IconBuilder.black();
-        ArrayList list = new ArrayList<>();
+        PathBuilder button = new PathBuilder();
         // The first part is the top button: a 6 by 2 rectangle from (9,1) to (15,3).
-        list.add(new PathNode.MoveTo(9.0f, 1.0f));
-        list.add(new PathNode.RelativeHorizontalTo(6.0f));
-        list.add(new PathNode.RelativeVerticalTo(2.0f));
-        list.add(new PathNode.RelativeHorizontalTo(-6.0f));
-        list.add(PathNode.Close.INSTANCE);
-        IconBuilder.addPath(builder, list, fill);
-        Brush fill2 = IconBuilder.black();
+        button.moveTo(9.0f, 1.0f);
+        button.horizontalLineToRelative(6.0f);
+        button.verticalLineToRelative(2.0f);
+        button.horizontalLineToRelative(-6.0f);
+        button.close();
+        addFilledPart(builder, button);
         PathBuilder path = new PathBuilder();
         // The second part is the face. It is a circle of radius 9 around (12,13) with a short arm
         // out to (20.45,5.97) and back at the upper right, plus a 2-wide hand from x 11 to 13
@@ -80,7 +75,7 @@
         path.horizontalLineToRelative(2.0f);
         path.verticalLineTo(14.0f);
         path.close();
-        IconBuilder.addPath(builder, path.getNodes(), fill2);
+        addFilledPart(builder, path);
         icon = builder.build();
         TimestampsItem.timerIcon = icon;
       }
@@ -105,4 +100,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds one part of the timer icon to the builder, filled with a fresh black brush.
+   */
+  private static void addFilledPart(ImageVector.Builder builder, PathBuilder part) {
+    Brush fill = IconBuilder.black();
+    IconBuilder.addPath(builder, part.getNodes(), fill);
+  }
 }
